The recruit screen sorts the list it gets from the troop table in place, so merely opening it can reorder data that other readers of the table may share. The same load-and-sort sequence is also written out twice, the adapter is emptied before its replacement is ready, and the header is assembled from repeated blocks with bare numbers. Rework how the screen prepares its header and list so that it never reorders the table's list, keeps its current entries if loading fails, and has one source for the troop order. What it displays should otherwise stay as it is.

The screen prepares its troop list in two places, onShow and initViews. Each asks CacheManager.troopTable for getAvailableTroops, passes the result straight to Collections.sort with a RecruitSortComparator, and hands it to the adapter. Collections.sort works on the list it is given, so whatever object the getter returns is rearranged. Nothing in these lines makes a copy first.

Whether that does harm depends on what getAvailableTroops returns. If it builds a fresh list per call, the sort is harmless. If it hands out the list the table holds, which is quite possible for something reached through a cache manager, then opening the recruit screen changes the order every other reader sees. I still have to check the getter, but the screen should not depend on the answer. A display preference belongs to the screen that displays it.

A small example shows the difference. Say the table holds its own list as C, A, B and the comparator puts them as A, B, C. Today the adapter receives A, B, C, and the table's list is left as A, B, C as well. With the sort applied to a copy, the adapter still receives A, B, C, while the table's list remains C, A, B. The user sees the same screen, and the side effect is gone.

There is a subtler point about ties. Collections.sort is stable, so two troops the comparator treats as equal keep the relative order they arrive in. With a shared list that incoming order depends on who sorted it last, so equal troops could swap places depending on which screens were opened earlier. Starting each time from a copy of an untouched list, ties follow the table's order, at least as far as this screen is concerned. If another class also sorts that list in place, it can still disturb things, and that would need the same treatment there.

The second weakness is the order of steps in onShow. The adapter is cleared first, and only then are the troops fetched and sorted. If the fetch or the comparator throws, the adapter has already lost its entries and notifyDataSetChanged is never reached, so the data behind the list no longer matches what was last announced. I want the sorted list complete before clear runs. Clearing must still come before addAll, because otherwise each repeated show would append the same troops again, as the existing comment there says.

The obvious small fix is to wrap the getter call in a new ArrayList in both places. That removes the reordering but leaves two copies of a rule that has to stay identical, since onShow refills the very adapter that initViews filled. If one place later gained a different comparator, the list would change order between creation and show. So I put the fetch, copy and sort in one private method, loadSortedTroops, and let both callers use its result. Copying inside getAvailableTroops is the other candidate, but that would affect every reader of the table, and I would be changing its contract without knowing who depends on it.

I do not fold the whole clear, add and notify sequence into the shared method. In initViews the adapter has just been constructed and is not yet framed, so today it only gets addAll, and I keep it that way. The null check in onShow also stays where it is, since it guards the refill only. The header is bound before that check regardless, and that should not change.

The header has the same kind of repetition. Four blocks each create an IntPair3, set a first value, set a second value and add the pair to rows. The first values are 1, 5, 3 and 4, which look like a mistake until one notices they are kinds and not positions. I give them names and let a helper, addHeaderRow, create and add the pair. The numbers themselves must stay, since ViewUtils.bindAttributeRows probably interprets them.

The helper returns the row and leaves the second value to the caller. That way each call to setSecond passes exactly the getter result it passes now, and the helper does not need to fix a numeric type for money or food. With money 500, a resource total of 12, food 40 and a fief total of 3, the rows today are 1 with 500, 5 with 12, 3 with 40 and 4 with 3. They come out with the same pairs in the same order afterwards. The list remains a raw List, because I have not checked which element type bindAttributeRows declares.

Callers need no change. The dialogs and the event dispatcher construct the screen without arguments and call show, and RecruitSortComparator still takes the screen in its constructor. The one outside effect is that code which happened to read the table after a visit to this screen, and by accident relied on the recruit order, would now see the table's own order. I consider that the correct result, but it is worth searching for such readers. The copy costs one extra list per load, which is minor next to sorting it.

A test should pin the side effect first: give the table an out-of-order list, build and show the screen, and assert that the list is still in its initial order while the adapter holds the sorted one. A second should show the screen twice and check that no troop appears twice. A third should make the fetch fail on a later show and check that the adapter still holds its earlier entries. For the header, asserting the four pairs and their order is enough to protect the named kinds.

@@ -2,7 +2,8 @@
  * Lists the troops from troopTable's available troops, ordered by RecruitSortComparator, under a
  * header of money, troop total, food and count. initViews creates and fills the adapter before
  * framing the screen, and createAdapter returns that same instance. Each onShow rebinds the header
- * and refills the adapter, and refreshAdapter simply repeats onShow.
+ * and refills the adapter, and refreshAdapter simply repeats onShow. The troops are sorted in a
+ * copy, so the list handed out by troopTable is never reordered here.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -22,6 +23,12 @@
 
 public final class RecruitScreen extends BaseListFrame {
 
+    // Attribute kinds of the header rows, in the order the rows are added. They are not positions.
+    private static final int ROW_MONEY = 1;
+    private static final int ROW_TROOP_TOTAL = 5;
+    private static final int ROW_FOOD = 3;
+    private static final int ROW_COUNT = 4;
+
     @Override
     protected final int getRefreshInterval() {
         return 10000;
@@ -33,36 +40,20 @@
         super.onShow();
 
         List rows = new ArrayList();
-        IntPair3 moneyRow = new IntPair3();
-        moneyRow.setFirst(1);
-        moneyRow.setSecond(GameState.session.getMoney());
-        rows.add(moneyRow);
-        IntPair3 troopRow = new IntPair3();
-        troopRow.setFirst(5);
-        troopRow.setSecond(GameState.cityInfo.getResourceTotal());
-        rows.add(troopRow);
-        IntPair3 foodRow = new IntPair3();
-        foodRow.setFirst(3);
-        foodRow.setSecond(GameState.session.getFood());
-        rows.add(foodRow);
-        IntPair3 countRow = new IntPair3();
-        countRow.setFirst(4);
-        countRow.setSecond(GameState.fiefData.getTotal());
-        rows.add(countRow);
+        addHeaderRow(rows, ROW_MONEY).setSecond(GameState.session.getMoney());
+        addHeaderRow(rows, ROW_TROOP_TOTAL).setSecond(GameState.cityInfo.getResourceTotal());
+        addHeaderRow(rows, ROW_FOOD).setSecond(GameState.session.getFood());
+        addHeaderRow(rows, ROW_COUNT).setSecond(GameState.fiefData.getTotal());
         ViewUtils.bindAttributeRows(rootView, rows, true, GameState.session);
 
         // With no adapter there is nothing to refill. Clearing first keeps repeated shows from
         // duplicating entries.
         if (adapter != null) {
+            // Loaded before the clear, so a failed load leaves the current entries in place.
+            List<ItemData> troops = loadSortedTroops();
+
             adapter.clear();
-
-            List<ItemData> models
-                    = CacheManager.troopTable.getAvailableTroops();
-
-            Collections.sort(
-                    models, new RecruitSortComparator(this));
-
-            adapter.addAll(models);
+            adapter.addAll(troops);
 
             adapter.notifyDataSetChanged();
         }
@@ -81,14 +72,7 @@
     protected final void initViews() {
         // The adapter is created and filled here, and createAdapter hands back this instance.
         adapter = new ArmTrainingAdapter();
-
-        List<ItemData> models
-                = CacheManager.troopTable.getAvailableTroops();
-
-        Collections.sort(
-                models, new RecruitSortComparator(this));
-
-        adapter.addAll(models);
+        adapter.addAll(loadSortedTroops());
 
         super.initFrame("招募所");
         setUpInfo(R.layout.user_info_head);
@@ -98,4 +82,26 @@
     protected final ListAdapter createAdapter() {
         return adapter;
     }
+
+    /**
+     * Appends a header row of the given attribute kind and returns it, so that the caller can set
+     * its value.
+     */
+    private IntPair3 addHeaderRow(List rows, int kind) {
+        IntPair3 row = new IntPair3();
+        row.setFirst(kind);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * The available troops in recruit order. The sort runs on a copy, because the list from
+     * troopTable may be shared with other readers.
+     */
+    private List<ItemData> loadSortedTroops() {
+        List<ItemData> troops
+                = new ArrayList<ItemData>(CacheManager.troopTable.getAvailableTroops());
+        Collections.sort(troops, new RecruitSortComparator(this));
+        return troops;
+    }
 }
